When the rent detail screen returns a result that leads to no change, the reservation screen is not told. A result code other than the two known ones is ignored, and a confirmed location that cannot be read from the returned data is dropped silently. Whoever registers the listener should be able to opt in to hearing about both cases. Registrations that do not opt in must behave as before.

The listener applies a result from the rent detail screen to the reservation view model, and it does so without feedback. In the `LEGACY_CONFIRM_LOCATION` branch, the extracted location goes straight into `?.let { resultLocation -> ... }`, so a null extraction skips the whole block. The `when` has no `else`, so any other code falls through. In both cases the code that registered the listener cannot tell that the view model was left alone, and it cannot offer a retry or a message. The confirm case is the more awkward one, because the result code says that a location was confirmed.

I want an optional callback, `onResultNotApplied`, that receives the `ActivityResult` itself. One callback is enough for both cases, because `resultCode` already tells them apart: a confirm code means that the location was unreadable, and anything else means a code that the listener does not handle. Showing a message from inside the listener would be the other obvious route, but that would force one reaction on every host, and a plain cancel probably deserves none. The parameter defaults to an empty lambda on both constructors. ReservationActivity constructs this listener, so a construction with only the two activities has to keep compiling, and it still picks the constructor that takes two `ReservationActivity` arguments, because that one is more specific than the one taking a `BaseActivity`.

For the confirm branch I put the null check in an `also` directly after the extraction and before `?.let`. An elvis after the `let` block would also work today, but it would depend on what that block returns, and a later change to its last expression could trigger the callback after a successful update. With `also`, only the extraction result decides. `TEMPORAL_ADDRESS` stays out of this: a missing address type still goes through `asOptional()` into `temporalAddress`, so something is published and the result counts as applied.

Take a result with `LEGACY_CONFIRM_LOCATION` and null `data`, for which the extraction presumably gives null. Today nothing happens after that. With the change, `onResultNotApplied` runs once with that result, and the `let` block is still skipped. Take `RESULT_CANCELED`, which I assume differs from both custom codes. Today it matches no branch, whereas with the change it reaches `else` and the callback gets it. Backing out of the screen therefore probably also triggers the callback, so a host that cares only about failed confirmations has to check `resultCode`.

The header comment says that other codes are ignored, which stops being the full story, so it needs new wording. Tests should pin down that the callback fires exactly once for an unreadable confirmation and once for an unknown code. It should never fire for a readable confirmation or for `TEMPORAL_ADDRESS`, even when the latter carries no address. One more case should construct the listener without the callback and check that an unknown code still passes quietly.

@@ -2,7 +2,9 @@
  * Applies the rent detail screen's result to the reservation view model. After setting the host's
  * activity-for-result flag back to true, it branches on the result code. LEGACY_CONFIRM_LOCATION
  * clears the temporal address, stores the restriction memo and updates the delivery location.
- * TEMPORAL_ADDRESS publishes only the returned address type. Other codes are ignored.
+ * TEMPORAL_ADDRESS publishes only the returned address type. Other codes, and a confirmation
+ * without a readable location, change nothing in the view model and are handed to
+ * onResultNotApplied, which does nothing by default.
  */
 package kr.mellevo.socarapp4.feature.reservation.detail
 
@@ -18,9 +20,19 @@
 class RentDetailResultListener<O>(
     private val host: BaseActivity,
     private val activity: ReservationActivity,
+    /**
+     * Called with the result when nothing from it reaches the view model: either its code is not
+     * handled here, or it confirms a location that could not be extracted. The result code tells
+     * the two cases apart.
+     */
+    private val onResultNotApplied: (ActivityResult) -> Unit = {},
 ) : ActivityResultCallback<O> {
     /** The form the screen registers it with: the reservation screen as both host and screen. */
-    constructor(context: ReservationActivity, lifecycleOwner: ReservationActivity) : this(context as BaseActivity, lifecycleOwner)
+    constructor(
+        context: ReservationActivity,
+        lifecycleOwner: ReservationActivity,
+        onResultNotApplied: (ActivityResult) -> Unit = {},
+    ) : this(context as BaseActivity, lifecycleOwner, onResultNotApplied)
 
 
     override fun onActivityResult(value: O) {
@@ -32,6 +44,9 @@
             RentDetailActivity.ResultCodes.LEGACY_CONFIRM_LOCATION -> {
                 value.data
                     .getResultIntent<RentDetailActivity.ResultLocation, RentDetailActivity.ResultLocation>(activity.intentExtractor)
+                    // Checked on the extraction itself, so the outcome of the block below
+                    // cannot trigger the callback.
+                    .also { if (it == null) onResultNotApplied(value) }
                     ?.let { resultLocation ->
                         with(activity.viewModel) {
                             // Cleared before the new location is applied, so a temporal address
@@ -61,6 +76,11 @@
                     .asOptional()
                     .let(activity.viewModel.temporalAddress::onNext)
             }
+
+            else -> {
+                // Includes a cancelled screen; the receiver decides by result code.
+                onResultNotApplied(value)
+            }
         }
     }
 }
